The discovery tab opens its screens in two different ways. The drug library, the search box and article details call the host fragment directly. Consultation and on-site service go through a helper named startFragment, which hides the fact that it checks for a signed-in user. I want one obvious path for opening screens, where each entry states plainly whether it needs a user. Behaviour must stay exactly the same.

Right now, navigation from this tab is spread over two routes. The article item listener in bindListeners calls mainFragment.openFragment directly. So do the ll_drug_lib and ll_content cases in onClick. The ll_quick_consult and ll_on_site_service cases call startFragment instead. That helper first checks PhoneUtils.getCurrentUser(). If there is no user, it launches LoginAndRegisterActivity and sets mLoginStarted. Otherwise it falls through to mainFragment.openFragment. The name startFragment says nothing about the login gate. A reader of onClick therefore has to know which of two near-identical calls carries the check. Adding a new shortcut means picking the right one by memory.

I want a single private helper, openScreen, that every screen opened here goes through. It takes the fragment and a boolean saying whether a user is required. If the flag is set and getCurrentUser() is null, it launches login, sets mLoginStarted and returns. Otherwise it calls mainFragment.openFragment. The onClick switch then reads uniformly, with each case passing its fragment and an explicit true or false. The article click listener passes false.

One alternative would be a second set of ids marking which cases are gated, with the check done before the switch. That splits the rule for one entry across two places, so it is worse. Another would be to keep startFragment and only rename it. That still leaves the ungated entries calling the host directly, so the duplication in how screens are opened remains.

The helper's parameter stays typed as SupportFragment, as startFragment's is today. ConsultFragment and OnSiteServiceFragment already pass through that type. DrugLibFragment, DrugSearchFragment and EegScienceDetailFragment are probably SupportFragments as well, since mainFragment.openFragment already accepts them. The build will confirm that.

Fragments are constructed before the check, exactly as now. For example, startFragment(ConsultFragment.newInstance()) already builds the consult screen even when login then runs instead. The onClick method keeps its name and signature, because the ButterKnife binding calls target.onClick(v). The Javadoc on onClick mentions startFragment's login check, so it has to be reworded. The comment inside startFragment moves onto the new helper.

Two examples show that behaviour is unchanged. With no current user, tapping ll_quick_consult today calls startFragment: the login activity opens and mLoginStarted becomes true. Under the new code, openScreen(ConsultFragment.newInstance(), true) sees the flag and the null user, and does the same. With no current user, tapping ll_drug_lib today calls mainFragment.openFragment(DrugLibFragment.newInstance(1)) directly. Under the new code the flag is false, the check is skipped, and the same call happens.

A test should pin down two things. Gated entries must launch login and set mLoginStarted only when getCurrentUser() is null. Ungated entries and article clicks must always reach mainFragment.openFragment, whether or not a user is present. The onEvent handling of code 200 is unaffected.

@@ -117,7 +117,7 @@
         // Needs adapter and mainFragment from initViews; each article opens its detail screen
         // inside MainFragment.
         adapter.setOnItemClickListener((holder, position, bean) ->
-                mainFragment.openFragment(EegScienceDetailFragment.newInstance(bean)));
+                openScreen(EegScienceDetailFragment.newInstance(bean), false));
 
         // Grow the status bar background and fade in the split line as the header scrolls away
         mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
@@ -158,36 +158,39 @@
     }
 
     /**
-     * Quick consult and on-site service go through startFragment's login check, while the drug
-     * library and the search box open directly.
+     * Quick consult and on-site service require a current user, while the drug library and the
+     * search box open for anyone; each case states its requirement to openScreen.
      */
     @OnClick({R.id.ll_quick_consult, R.id.ll_drug_lib, R.id.ll_on_site_service, R.id.ll_content})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_quick_consult:
-                startFragment(ConsultFragment.newInstance());
+                openScreen(ConsultFragment.newInstance(), true);
                 break;
             case R.id.ll_drug_lib:
-                mainFragment.openFragment(DrugLibFragment.newInstance(1));
+                openScreen(DrugLibFragment.newInstance(1), false);
                 break;
             case R.id.ll_on_site_service:
-                startFragment(OnSiteServiceFragment.newInstance());
+                openScreen(OnSiteServiceFragment.newInstance(), true);
                 break;
             case R.id.ll_content:
-                mainFragment.openFragment(DrugSearchFragment.newInstance(false));
+                openScreen(DrugSearchFragment.newInstance(false), false);
                 break;
         }
     }
 
-    private void startFragment(SupportFragment fragment) {
-        // Without a current user, the login activity starts instead and mLoginStarted records that
-        // the login began here.
-        if (PhoneUtils.getCurrentUser() == null) {
+    /**
+     * Single path for every screen opened from this tab.
+     */
+    private void openScreen(SupportFragment fragment, boolean requiresLogin) {
+        // When a user is required but there is none, the login activity starts instead and
+        // mLoginStarted records that the login began here.
+        if (requiresLogin && PhoneUtils.getCurrentUser() == null) {
             LoginAndRegisterActivity.launch(getContext(), LoginAndRegisterActivity.class);
             mLoginStarted = true;
-        } else {
-            mainFragment.openFragment(fragment);
+            return;
         }
+        mainFragment.openFragment(fragment);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
